On the avatar screen, a crop that fails looks the same as one the user cancels: the full, uncropped picture silently becomes the avatar. Users never learn that something went wrong and may end up with a picture they did not approve, or one that cannot be displayed. A crop that fails, or that reports success without delivering a picture, should tell the user so with a short message and close the avatar screen, leaving the chosen avatar untouched. Cancelling the crop must still use the uncropped picture, and a successful crop must still show the cropped one.

The branch for caseId 1 makes a single yes-or-no decision. If resultCode is RESULT_OK and data is not null, dstUri takes whatever UCrop.getOutput returns; in every other situation dstUri takes srcUri. The comment above that expression says the fallback is meant for a cancelled crop, but the condition does not test for cancellation. UCrop also has RESULT_ERROR, which its crop screen returns when it cannot load the source or cannot write the result. That code lands in the same else and is treated as if the user had backed out.

Take a picture whose uri S is already in srcUri. If the crop screen returns RESULT_ERROR with an intent that carries the error, the present condition is false, so dstUri becomes S and ivAvatar is asked to load S. If the file could not be decoded, that load probably fails as well, and the user is left with a blank image and no explanation. With the new lines the same result shows a message and finishes the activity, and dstUri is not assigned. If the result is RESULT_CANCELED with null data, both versions set dstUri to S and load it, which is the documented fallback.

There is a second, smaller hole on the success side. UCrop.getOutput may return null when the intent holds no output uri. Today RESULT_OK with such an intent sets dstUri to null and passes null to loadCroppedImage, while RESULT_OK with no intent at all falls back to S. Neither is a cancelled crop, and neither gives the user what was asked for. I treat both as failures, so RESULT_OK leads either to a cropped picture on screen or to the same message as RESULT_ERROR.

For the failure itself I considered keeping srcUri and only adding a message. That would still make an uncropped picture the avatar without the user having chosen it, and for an unreadable file it would keep a uri that is of no use. Staying on the screen with nothing loaded is not attractive either, because I would have to assume that the screen offers a way to pick again. Closing it is the safer outcome: nothing is accepted, and the user can come back and choose another picture. Launching the picker again from here would need access to the fragment's launcher, mMediaLauncher, and could trap a user whose pictures keep failing.

A when over resultCode states the three outcomes directly, with cancellation and any unknown code in the else branch, so codes that fall back today still do, apart from RESULT_ERROR. Setting dstUri and loading the image is now needed from two branches, and the failure path from two as well, so each becomes a small private function. The parameter of showAvatar is a nullable Uri, because I have not confirmed how srcUri is declared and a nullable parameter accepts either form. The force-unwrap of binding moves along with its comment and behaves as before on the paths that still load an image.

The Toast uses the application context because the activity finishes right after it is shown. The text is an English literal; if the app keeps its texts in string resources, which is probable, moving this one there still has to be done. I do not show the message from UCrop's own error, since it is written for developers. The header comment says that case 1 shows either the cropped image or srcUri, which would no longer be the whole truth, so it has to describe the failure outcome too.

A test should feed the callback with caseId 1 and pin down each outcome. RESULT_OK with an output uri sets dstUri to that uri, and RESULT_CANCELED sets it to srcUri, with the activity still open in both. RESULT_ERROR, RESULT_OK with null data, and RESULT_OK with an intent lacking an output each leave dstUri as it was and finish the activity. LoginFragment registers this class with caseId 2 and AvatarFragment registers it with 0 for the picker; the constructor does not change, so both registrations keep compiling.

@@ -1,13 +1,16 @@
 /*
  * Handles three activity results, chosen by caseId: an image pick and the crop that follows it on
  * the avatar screen, and a return to the login screen. Case 0 stores the picked uri in srcUri and
- * starts cropping. Case 1 then shows either the cropped image or that same srcUri, so case 0 must
- * have run first. The generic result is cast differently per case, so each instance has to be
+ * starts cropping. Case 1 then shows the cropped image, or that same srcUri when cropping was
+ * cancelled, so case 0 must have run first. When cropping failed, it tells the user and closes the
+ * avatar screen. The generic result is cast differently per case, so each instance has to be
  * registered with the matching contract.
  */
 package com.evtevan.user.ui.fragment
 
 import android.app.Activity.RESULT_OK
+import android.net.Uri
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.yalantis.ucrop.UCrop
@@ -39,14 +42,18 @@
             1 -> {
                 result as ActivityResult
                 val f = fragment as AvatarFragment
-                // Falls back to the uncropped source when cropping was cancelled
-                f.dstUri =
-                    if (result.resultCode == RESULT_OK && result.data != null) UCrop.getOutput(
-                        result.data!!
-                    ) else f.srcUri
-                // binding is force-unwrapped, so a result that arrives after the view is gone
-                // throws.
-                f.binding!!.ivAvatar.loadCroppedImage(f.dstUri)
+                when (result.resultCode) {
+                    RESULT_OK -> {
+                        // Success without an output picture counts as a failed crop
+                        val cropped = result.data?.let { UCrop.getOutput(it) }
+                        if (cropped != null) showAvatar(f, cropped) else closeAfterFailedCrop(f)
+                    }
+
+                    UCrop.RESULT_ERROR -> closeAfterFailedCrop(f)
+
+                    // Falls back to the uncropped source when cropping was cancelled
+                    else -> showAvatar(f, f.srcUri)
+                }
             }
 
             else -> {
@@ -62,4 +69,22 @@
             }
         }
     }
+
+    private fun showAvatar(f: AvatarFragment, uri: Uri?) {
+        f.dstUri = uri
+        // binding is force-unwrapped, so a result that arrives after the view is gone
+        // throws.
+        f.binding!!.ivAvatar.loadCroppedImage(f.dstUri)
+    }
+
+    // Leaves dstUri alone, so a picture that could not be cropped never becomes the avatar
+    private fun closeAfterFailedCrop(f: AvatarFragment) {
+        val activity = f.requireActivity()
+        Toast.makeText(
+            activity.applicationContext,
+            "Could not crop this picture, please choose another one",
+            Toast.LENGTH_SHORT
+        ).show()
+        activity.finish()
+    }
 }
